Once a user has been stored for a community, there is no way to refresh that user. Insert gives up silently with -1 when the id and cid pair already exists, so a changed profile name, colour or icon never reaches the table. Update touches only rows that exist. Every caller would have to work out which of the two to call, and storing many users costs one separate write per user. Callers need one call that stores a user whether or not it is already known, plus a way to store a batch of users atomically.

Today the class offers two write paths that exclude each other. insert first calls selectOne with the id and cid pair and returns -1 when the returned DTO has a non-null user id. The existing row stays untouched. update builds a whereClause of "id=? and cid=?", rewrites every other column, and returns 0 when the pair is missing. A caller that only wants "make the stored user look like this DTO" has to call one method, read its result and then call the other. The class gives no help with that, and nothing ties the two statements together.

The callers show why this matters. The service-control code and the speech test store users through insert alone. Later lookups read the name back through selectOne(...).getUser_profilename(). If a user shows up again with a different profile name or icon, insert's early return keeps the old values forever. For example, take a row with id "101", cid "co1" and profilename "太郎". Calling insert with a DTO for the same pair but profilename "タロウ" returns -1, and selectOne("101", "co1") still returns "太郎". The stored profile goes stale without any signal beyond a -1 that callers ignore.

I want a single entry point, save, that takes a DTO and leaves the table in the state it describes. It updates the matching row when the pair is present and adds one when it is not. With the same example, save returns true, the row is rewritten, and selectOne("101", "co1") then yields "タロウ". For a pair that does not exist yet, such as "102" with "co1", save adds the row exactly as insert would and also returns true.

For the existence test, save should use the same rule insert uses: call selectOne and check getUser_id() for null. I considered calling update first and falling back to an insert when it reports 0 rows. That would skip the extra query, but the two paths would behave differently on odd input. selectOne binds its arguments through db.query as plain strings. update passes its whereArgs through a different route that probably tolerates a null key and simply matches nothing. An update-first save could therefore take a DTO with a null id and quietly insert a row keyed by null, where insert would fail in selectOne. Reusing selectOne keeps save's failure modes the same as insert's, which is easier to reason about.

The check and the write must not be separated. Between selectOne and the following write, another caller on the same shared database could add the same pair, and insert would then create a duplicate. So save runs inside db.beginTransaction, marks success with setTransactionSuccessful after the write, and always calls endTransaction in a finally block. If anything throws, the transaction is rolled back and the exception still reaches the caller, so error handling matches the rest of the class, which catches nothing.

The second half of the need is batches. A sync path that stores a list of users currently pays for one implicit transaction per row. If it fails halfway, some users are stored and some are not. saveAll takes a List of DTOs, opens one outer transaction, calls save for each one and counts the ones that were stored. SQLiteDatabase supports nesting on the same connection. The inner transaction in save marks itself successful and ends, and the outer one decides whether anything is committed. An exception from any element propagates out of the loop before setTransactionSuccessful runs on the outer transaction, so the whole batch rolls back. I think that is the right contract for a batch. The parameter is typed as List so that the ArrayList returned by selectSome, or any list a caller builds, can be passed directly. That needs an import of java.util.List next to the existing ArrayList import.

Adding save would copy the sixteen ContentValues puts a third time, so this is the moment to gather the column mapping in one place. insert and update currently repeat the same list almost line for line. The only difference is that update leaves out id and cid, because they select the row and are never changed. A private helper, buildValues, taking the DTO and a flag for whether to include the key columns, captures exactly that difference. insert and save pass true. update passes false, which preserves its documented behaviour that id and cid only pick the row. Each put keeps the same getter expression as before, so the overload chosen for each column, and therefore the stored types, stay the same. ContentValues is a map, so moving id and cid to the top of the helper does not change what gets written.

One deliberate decision is that save, on an existing row, rewrites every non-key column from the DTO, just as update does. A caller that fills in only the name, colour and icon will therefore also write its defaults into the memo, count and member columns. I considered a merging save that copies untouched fields from the stored row. That does not work here: selectOne only copies id, color, profilename and icon into the DTO, so the stored memo and status values are not available to merge. Giving save update's semantics keeps the contract simple. The doc comment states it plainly, so callers that care about the memo columns know to fill them in.

insert and update keep their signatures and return values. insert still returns -1 when the pair exists and otherwise the narrowed row id from db.insert. update still returns the count of rows changed. Every existing call keeps compiling and gets the same result, so the comment-adapter lookups and the tests that insert then read keep passing. I also add a sentence to insert's comment pointing to save for refreshing an existing row, and extend the class header comment to describe both new entry points, since it currently lists only the older operations.

save returns a boolean, not an int, because its two branches yield different kinds of numbers: a row id on insert and a row count on update. A caller of save only needs to know whether something was stored. The update branch reports true when at least one row changed. The insert branch reports true when db.insert did not return -1. saveAll returns the number of DTOs for which save reported true, so for a list holding one known and one new user it returns 2.

The edge cases behave as follows. An empty list passed to saveAll opens and commits an empty transaction and returns 0. A list containing the same pair twice inserts on the first element. The second element then finds it through selectOne inside the same outer transaction, because reads on the connection see its own uncommitted writes, and updates it, so the list yields one row and a count of 2. A DTO whose id is null fails in selectOne, just as insert does today, and under saveAll that rolls back the whole batch.

The "bouyomi" column is read by the select methods but written by neither insert nor update. I leave that alone here, because the helper mirrors the existing writes exactly and adding a column would change what is stored.

Tests should pin down four behaviours. First, save on an absent pair inserts, and selectOne then returns the new profile name. Second, save on a present pair overwrites the name, where insert alone leaves "太郎" in place. Third, saveAll on a mixed list returns the full count and leaves one row per pair even when a pair repeats. Fourth, insert still returns -1 for an existing pair, and update still returns 0 for a missing one. A Robolectric case in the style of the existing database sync test, inserting "101"/"co1" as "太郎" and then saving "タロウ", covers the main regression directly.

@@ -3,7 +3,9 @@
  * taken from the shared DbConnect helper. Rows are keyed by the pair id and cid: selectOne looks
  * up that pair, insert calls selectOne first and adds a row only when the pair is absent, and
  * update rewrites every other column of the matching row. selectSome and delete take raw WHERE
- * text instead of bound arguments.
+ * text instead of bound arguments. save stores a user whether or not the pair is present,
+ * updating the existing row or adding a new one, and saveAll does the same for many users
+ * inside one transaction.
  */
 package jp.jalnedex.nicoview;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserDAO implements UserDAOInterface {
 
@@ -106,7 +109,8 @@
 
 	/**
 	 * Returns -1 when the id and cid pair already exists; otherwise returns the row id from
-	 * SQLiteDatabase.insert, narrowed to int, which is also -1 if the insert fails.
+	 * SQLiteDatabase.insert, narrowed to int, which is also -1 if the insert fails. An existing
+	 * row is left as it is; use save to refresh it instead.
 	 */
 	public int insert(UserDTO dto) {
 		int result = -1;
@@ -117,13 +121,88 @@
 		}
 
 		// 無ければ登録する
+		result = (int) db.insert(DB_TABLE, null, buildValues(dto, true));
+
+		return result;
+	}
+
+	/**
+	 * Stores dto whether or not its id and cid pair is already present. An existing row has
+	 * every other column rewritten from dto, as update does; a missing row is added, as insert
+	 * does. The check and the write run in one transaction. Returns true when a row was updated
+	 * or added.
+	 */
+	public boolean save(UserDTO dto) {
+		boolean saved = false;
+
+		db.beginTransaction();
+		try {
+			UserDTO dtoEx = selectOne(dto.getUser_id(), dto.getUser_cid()); // 存在するか調べる。
+			if (dtoEx.getUser_id() != null) {
+				saved = update(dto) > 0; // あれば更新する
+			} else {
+				saved = db.insert(DB_TABLE, null, buildValues(dto, true)) != -1; // 無ければ登録する
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return saved;
+	}
+
+	public int update(UserDTO dto) {
+
+		int ret = -1;
+
+		// id and cid only pick the row and are never changed; the return is the number of rows
+		// updated, which is 0 when the pair is absent.
+		String whereClause = "id=? and cid=?";
+		String[] whereArgs = { dto.getUser_id(), dto.getUser_cid() };
+
+		ContentValues updateValues = buildValues(dto, false);
+
+		ret = db.update(DB_TABLE, updateValues, whereClause, whereArgs);
+
+		return ret;
+	}
+
+	/**
+	 * Saves every DTO in dtos as save does, inside one transaction: if any of them throws,
+	 * none of the list is stored. Returns the number of DTOs that were updated or added.
+	 */
+	public int saveAll(List<UserDTO> dtos) {
+		int count = 0;
+
+		db.beginTransaction();
+		try {
+			for (UserDTO dto : dtos) {
+				if (save(dto)) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Builds the column values written for dto. The key columns id and cid are included only
+	 * when withKeys is true, since update uses them to pick the row and never changes them.
+	 */
+	private ContentValues buildValues(UserDTO dto, boolean withKeys) {
 		ContentValues values = new ContentValues();
 
-		values.put("id", dto.getUser_id());
+		if (withKeys) {
+			values.put("id", dto.getUser_id());
+			values.put("cid", dto.getUser_cid());
+		}
 		values.put("color", dto.getUser_color());
 		values.put("profilename", dto.getUser_profilename());
 		values.put("permhandlename", dto.getUser_permhandlename());
-		values.put("cid", dto.getUser_cid());
 		values.put("status", dto.getUser_status());
 		values.put("force", dto.getUser_force());
 		values.put("memo1", dto.getUser_memo1());
@@ -136,39 +215,6 @@
 		values.put("Lastupdate", dto.getUser_Lastupdate());
 		values.put("regdate", dto.getUser_regdate());
 
-		result = (int) db.insert(DB_TABLE, null, values);
-
-		return result;
-	}
-
-	public int update(UserDTO dto) {
-
-		int ret = -1;
-
-		// id and cid only pick the row and are never changed; the return is the number of rows
-		// updated, which is 0 when the pair is absent.
-		String whereClause = "id=? and cid=?";
-		String[] whereArgs = { dto.getUser_id(), dto.getUser_cid() };
-
-		ContentValues updateValues = new ContentValues();
-
-		updateValues.put("color", dto.getUser_color());
-		updateValues.put("profilename", dto.getUser_profilename());
-		updateValues.put("permhandlename", dto.getUser_permhandlename());
-		updateValues.put("status", dto.getUser_status());
-		updateValues.put("force", dto.getUser_force());
-		updateValues.put("memo1", dto.getUser_memo1());
-		updateValues.put("memo2", dto.getUser_memo2());
-		updateValues.put("memo3", dto.getUser_memo3());
-		updateValues.put("icon", dto.getUser_icon());
-		updateValues.put("count1", dto.getUser_count1());
-		updateValues.put("isMember", dto.getUser_isMember());
-		updateValues.put("lid", dto.getUser_lid());
-		updateValues.put("Lastupdate", dto.getUser_Lastupdate());
-		updateValues.put("regdate", dto.getUser_regdate());
-
-		ret = db.update(DB_TABLE, updateValues, whereClause, whereArgs);
-
-		return ret;
+		return values;
 	}
 }
